A wallet carries its address, but the only text it offers ready for display is the formatted amount. Two wallets with the same name and similar balances therefore look alike in a list, and the full address is too long for a row. We want each wallet to provide a compact form of its address, showing both ends, and a one-line title that combines this form with the wallet name. Wallets without a usable address should show just their name, and unnamed ones just the compact address. The full address, the amount and the parcel contents must stay as they are.

The wallet has one value that is meant for the screen, and that is `amount`, which passes `balance` and `currency` to `AppHelper.formatWithCodes` on each read. The address gets no such treatment. It travels through the parcel as the raw string, and a screen that wants to show it has to use that string whole or cut it by itself. Crypto addresses are usually several dozen characters long, so the raw form hardly fits beside a name and an amount.

This matters because names are not guaranteed to be unique, at least not by anything in this class. If two wallets are both called Savings and hold similar balances, the name and the amount do not tell the user which one is which. The address does, and showing a few characters from each end is the usual way to make it recognisable. If every screen did its own cutting, the same wallet could appear in different forms on different screens, so I want the rule to live next to `amount`.

I follow the pattern that `amount` already sets: a property with a getter and no stored value. `shortAddress` is computed from `address`, and `label` is computed from `walletName` and `shortAddress`. The obvious alternative is to store the short form as a further field, but then it would have to be written to the parcel and kept consistent with the address. A derived value avoids both, and `writeToParcel` goes on writing the same values in the same order. I only extend its comment on the address, to say that the full string is what travels.

For the cut I keep the first six and the last six characters with a single ellipsis character between them. Some address formats start with a fixed prefix, which uses up part of the first six characters, so the end has to carry enough on its own to distinguish two wallets. That is why I do not make the tail shorter than the head. I considered recognising prefixes per network, but that would bring format knowledge into a class that only carries data, and the tail already covers the need.

The length check needs some care. The short form is always 13 characters long, so cutting an address of 13 characters or fewer would hide something and gain nothing. The condition is therefore `full.length <= ADDRESS_HEAD + ADDRESS_TAIL + ELLIPSIS.length`, and such an address comes back whole. This also rules out an overlap between head and tail, because anything that is cut has at least 14 characters.

Take a wallet named Savings with the made-up address `abcdefghijklmnopqrst`, which has 20 characters. Today it can offer only that full string and the bare name. With the new getters, `shortAddress` gives `abcdef…opqrst` and `label` gives `Savings (abcdef…opqrst)`. At the boundary, `abcdefghijklm` has 13 characters and is returned unchanged, while `abcdefghijklmn` has 14 and becomes `abcdef…ijklmn`.

A missing address is a normal case here, not an error. The wallet loading for the coin and withdraw screens builds wallets from six values and passes no address at all, while the recent wallets presenter does pass one. So `shortAddress` is nullable, and it treats a blank string like null, because otherwise `label` would end in empty-looking parentheses. When it is null, `label` falls back to `walletName` alone. In the opposite case, with a blank name and a usable address, `label` is the short address without parentheses. If both are missing, `label` returns the name as it stands, and I do not invent a placeholder text, which would need translation.

There is one risk in offering a short address: somebody could copy it or send to it. The cut form no longer identifies the destination, so the comment on `shortAddress` says that it is for display only and that anything which needs the real destination must use `address`. Nothing that exists today switches to the new values by itself. No constructor parameter is added, so the present calls compile as before, and screens can adopt `label` one at a time.

Tests should pin down the 13 and 14 character boundary, the null and blank address, and the blank name with and without an address. One more test should send a wallet with a long address through a parcel, then check that `address` comes back complete and that `shortAddress` and `label` are equal on both sides. That last test protects the decision to derive these values, since it fails if anyone later writes the short form in place of the full one.

@@ -1,8 +1,9 @@
 /*
  * Carries an internal wallet and its balance across Android Parcels. writeToParcel writes the
  * fields in one fixed order, and the nested creator, exposed as CREATOR, rebuilds the wallet by
- * reading them in that same order. The displayed amount is not stored but derived from balance and
- * currency on every access.
+ * reading them in that same order. The values meant for display are not stored but derived on every
+ * access: the amount from balance and currency, the short address from the address, and the label
+ * from the wallet name and the short address.
  */
 package com.qualeto.android.feature.crypto.buying.recent.adapter
 
@@ -16,6 +17,8 @@
 /**
  * Internal wallet with its balance
  * @property amount balance formatted with the wallet currency
+ * @property shortAddress both ends of the address, for display only
+ * @property label wallet name together with the short address
  * @property type Wallet type
  */
 @Keep
@@ -37,6 +40,31 @@
     val amount: String
         get() = AppHelper.formatWithCodes(balance, currency, null, 8, 58)
 
+    /**
+     * The first and last characters of the address with an ellipsis between them, short enough for
+     * a list row. An address that would not get shorter this way is returned whole. Null if the
+     * wallet has no address or only a blank one.
+     *
+     * For display only: the short form does not identify a destination, so anything that sends or
+     * copies must use [address].
+     */
+    val shortAddress: String?
+        get() {
+            val full = address?.takeIf { it.isNotBlank() } ?: return null
+            if (full.length <= ADDRESS_HEAD + ADDRESS_TAIL + ELLIPSIS.length) return full
+            return full.take(ADDRESS_HEAD) + ELLIPSIS + full.takeLast(ADDRESS_TAIL)
+        }
+
+    /**
+     * One-line title that tells wallets with the same name apart. Without a usable address it is
+     * the wallet name alone, and with a blank name it is the short address alone.
+     */
+    val label: String
+        get() {
+            val suffix = shortAddress ?: return walletName
+            return if (walletName.isBlank()) suffix else "$walletName ($suffix)"
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(walletId)
@@ -47,7 +75,8 @@
             networks.forEach { writeParcelable(it, flags) }
             writeDouble(balance)
             // The address may be null; it is written as is, and the reader keeps it nullable,
-            // unlike the four leading strings.
+            // unlike the four leading strings. It travels in full, because shortAddress and label
+            // are derived from it again on the other side.
             writeString(address)
             // The type travels as its enum name; valueOf on read throws if the name matches no
             // WalletType constant.
@@ -79,6 +108,17 @@
     }
 
     companion object {
+        /** Number of characters that shortAddress keeps from the start of the address. */
+        private const val ADDRESS_HEAD = 6
+
+        /**
+         * Number of characters that shortAddress keeps from the end. Not less than the head, since
+         * a fixed prefix can take up part of the head.
+         */
+        private const val ADDRESS_TAIL = 6
+
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InternalWallet> = InternalWalletCreator()
     }
